The settings tests cover each page's happy path, but they leave its edges loose. Nothing shows that fewer than seven version taps keep the developer page hidden, so the threshold itself is never checked. Nothing shows that a single storage permission still routes to the permission helper. A cancelled QR scan is never exercised. The controller handedness is only ever set once. Leaving the developer page by navigating up, and the developer entry after a screen turn, are never tried. These behaviours are easy to break quietly and should be pinned down by tests.

The test class builds the settings activity once per test in openSettings and reads whichever PreferenceFragment fills android.R.id.content through page(). Four tests follow. One checks the main list and that seven version taps reveal the developer page. One drives viewer pairing from the permission helper to the paired viewer dialog. One sets handedness to "1" on the controller page. One recreates the activity on the controller page and navigates up.

Every one of them stops at the success path. The main page test taps seven times and checks that the developer entry appears. It never checks that six taps are not enough, so the tap count could drop to one and the test would still pass. The loop count is the only thing the test encodes, and nothing holds it in place.

Viewer pairing has a similar hole. The test's own comments say the first click only starts PermissionsHelperActivity "without the storage permissions", and that the scanner starts once "both" are granted. The case in between, with only READ_EXTERNAL_STORAGE granted, is never tried. That half-granted state is the one a wrong "any of" check would let through.

The scanner result is only fed back as RESULT_OK with a viewer name. A user who backs out of the scanner produces RESULT_CANCELED. In that case the expected outcome is that no PairedViewerDialogFragment is added. At present no test says so, and a handler that ignores the result code would show a dialog with no viewer in it.

Handedness is set once, from the default to "1". That shows the preference writes through to deviceParamsStore. It does not show that a later change overwrites the stored value rather than, say, being written only the first time. Setting "1" and then "0" and reading back 0 covers that. It also checks that the summary follows to entries[0].

Navigation up is only checked from the controller page after a recreate. The developer page is reached through a different route, a click on the entry that the taps add, and nothing checks that up from there returns to the main list. The main list should still hold the developer entry when it comes back, since the taps marked setup in SettingsStore.

That leads to recreation. The main page test asserts that isSetupMarked becomes true, which suggests the developer entry rests on stored state and not on the fragment alone. A screen turn after seven taps should therefore still show the developer entry on the rebuilt main page. That is probably how the page decides to show it, and a test here pins it down rather than assuming it.

To keep the new cases short I want two helpers next to click. The first is tapVersion(times): it looks up the version entry on the current page, clicks it the given number of times, and returns the Preference. Returning it lets the threshold test take six taps and then a seventh on the same object. It calls page() once at the start, which idles the looper before any tap. That is harmless, because nothing is pending at that point. The main page test's own loop becomes a call to tapVersion(7). Its comment about the old page reference finding the developer entry stays true, since `page` is still the reference obtained before the taps and is still the one searched afterwards.

The second helper is startScan(). It grants both storage permissions, clicks the viewer entry, and asserts that the next started activity is QrCodeScanner before returning that intent. I do not fold the existing viewer pairing test into it. That test deliberately clicks first without permissions and checks PermissionsHelperActivity, and the helper would skip that step. The helper serves only the new cancelled-scan case, where permissions are not the subject. Putting the QrCodeScanner assertion inside the helper means a cancelled-scan failure cannot hide a scanner that was never started.

I considered a parameterised runner for the tap counts. The file uses plain JUnit methods with the Robolectric runner throughout, and a single six-then-seven test states the threshold exactly without a new runner. For the partial permission case I grant only READ_EXTERNAL_STORAGE. Granting only WRITE would be symmetrical, but one half is enough to show that both are required. The test mirrors the wording of the existing comment.

Some examples make the threshold concrete. With six taps, the page found by page() has no entry for StringRes.developerKey, so entry returns null, and new SettingsStore(app).isSetupMarked() returns false. After the seventh click on the same version Preference, isSetupMarked() returns true and the same page reference finds the developer entry. That matches what the existing test already relies on. Under the current tests only the seven-tap end state is observed.

For handedness, setValue("1") followed by setValue("0") should make readUserPrefs().getControllerHandedness() return 0 and the summary equal getEntries()[0]. The present test would have read 1 and entries[1] after its single set. The new case checks that the second write wins.

The cancelled scan uses new Intent() as data rather than null. Null data is a legal result, but it would test a different edge, the handler's treatment of missing data, which is not the aim here. After idling, findFragmentByTag("PairedViewerDialogFragment") must return null. The tag string is the one the existing pairing test already uses. The file header lists what the class drives, so it needs a line saying the tests also pin the edges: the tap threshold, partial permissions, a cancelled scan, a repeated handedness choice, and up from the developer page or a screen turn after the taps. The only new import is assertFalse, for the six-tap check on isSetupMarked. No existing assertion is loosened, and the existing tests keep their checks unchanged.

@@ -3,11 +3,14 @@
  * developer page, viewer pairing with its storage check and QR scan, the controller page's
  * handedness choice, and a configuration change. Each test starts from the activity built in
  * openSettings. It reads whichever PreferenceFragment currently fills android.R.id.content, idling
- * first so that pending fragment changes are applied.
+ * first so that pending fragment changes are applied. Besides the happy paths it pins the edges:
+ * the exact tap count for the developer page, a partial storage grant, a cancelled scan, a
+ * handedness chosen twice, and leaving the developer page or turning the screen after the taps.
  */
 package com.google.vr.vrcore.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,31 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Clicks the version entry of the page shown now the given number of times and returns it, so
+     * a caller can keep tapping the same entry.
+     */
+    private Preference tapVersion(int times) {
+        Preference version = entry(page(), StringRes.versionKey);
+        for (int i = 0; i < times; i++) {
+            click(version);
+        }
+        return version;
+    }
+
+    /**
+     * Grants both storage permissions and clicks the viewer entry, returning the scanner intent
+     * once it is known to target the QR scanner.
+     */
+    private Intent startScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(entry(page(), StringRes.viewerKey));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QrCodeScanner.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void mainPageListsItsEntriesAndSevenVersionTapsOpenTheDeveloperPage() {
         PreferenceScreen page = page();
@@ -89,17 +117,26 @@
         assertEquals("1.0", entry(page, StringRes.versionKey).getSummary());
         assertNull(entry(page, StringRes.developerKey));
 
-        Preference version = entry(page, StringRes.versionKey);
         // Seven taps on the version entry mark setup in SettingsStore and add the developer entry
         // to the page already shown, so the old page reference finds it.
-        for (int i = 0; i < 7; i++) {
-            click(version);
-        }
+        tapVersion(7);
         assertTrue(new SettingsStore(app).isSetupMarked());
         click(entry(page, StringRes.developerKey));
         // Clicking the developer entry changes the page, hence the fresh page() call that finds
         // the device pairing entry.
         assertNotNull(entry(page(), StringRes.devicePairingKey));
+    }
+
+    @Test
+    public void sixVersionTapsKeepTheDeveloperPageHiddenAndTheSeventhRevealsIt() {
+        Preference version = tapVersion(6);
+        PreferenceScreen page = page();
+        assertNull(entry(page, StringRes.developerKey));
+        assertFalse(new SettingsStore(app).isSetupMarked());
+        // The seventh tap on the same entry crosses the threshold.
+        click(version);
+        assertTrue(new SettingsStore(app).isSetupMarked());
+        assertNotNull(entry(page, StringRes.developerKey));
     }
 
     @Test
@@ -127,6 +164,23 @@
     }
 
     @Test
+    public void oneStoragePermissionIsNotEnoughToStartTheScanner() {
+        // Only the read half is granted, so the click still goes to PermissionsHelperActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(entry(page(), StringRes.viewerKey));
+        assertEquals(PermissionsHelperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanShowsNoPairedViewer() {
+        Intent scan = startScan();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("PairedViewerDialogFragment"));
+    }
+
+    @Test
     public void handednessChosenOnTheControllerPageIsReadBackByTheStore() {
         click(entry(page(), StringRes.controllerKey));
         ListPreference handedness = (ListPreference) entry(page(), StringRes.handednessKey);
@@ -136,6 +190,18 @@
         assertEquals(1, new SettingsStore(app).deviceParamsStore.readUserPrefs()
                 .getControllerHandedness());
         assertEquals(handedness.getEntries()[1], handedness.getSummary());
+    }
+
+    @Test
+    public void handednessChosenAgainReplacesTheStoredValue() {
+        click(entry(page(), StringRes.controllerKey));
+        ListPreference handedness = (ListPreference) entry(page(), StringRes.handednessKey);
+        // The second choice must overwrite the first in the store and in the summary.
+        handedness.setValue("1");
+        handedness.setValue("0");
+        assertEquals(0, new SettingsStore(app).deviceParamsStore.readUserPrefs()
+                .getControllerHandedness());
+        assertEquals(handedness.getEntries()[0], handedness.getSummary());
     }
 
     @Test
@@ -150,4 +216,24 @@
         activity.handleNavigateUp();
         assertNotNull(entry(page(), StringRes.viewerKey));
     }
+
+    @Test
+    public void upFromTheDeveloperPageLeadsBackToTheMainList() {
+        tapVersion(7);
+        click(entry(page(), StringRes.developerKey));
+        assertNotNull(entry(page(), StringRes.devicePairingKey));
+        activity.handleNavigateUp();
+        // Back on the main list, which still carries the developer entry.
+        PreferenceScreen page = page();
+        assertNotNull(entry(page, StringRes.viewerKey));
+        assertNotNull(entry(page, StringRes.developerKey));
+    }
+
+    @Test
+    public void developerEntryStaysAfterTheScreenTurns() {
+        tapVersion(7);
+        // The taps marked setup in SettingsStore, so the rebuilt main page shows the entry too.
+        activity = controller.recreate().get();
+        assertNotNull(entry(page(), StringRes.developerKey));
+    }
 }
